Give the database key a complete rotation path. Today promotePendingKey and clearPendingKey can finish or abandon a pending key, but saving a key only ever writes the current entries, so nothing here puts a key into the pending ones. A caller who wants to rekey the database has to overwrite the only stored key before or after the file changes, and an interruption in between leaves the two out of step. We need to start a rotation, keep both keys stored until it finishes, and work out after an interruption which one opens the database. Existing key loading and saving must behave as before.

The pending entries are half a feature. promotePendingKey reads pending_encrypted_key, its IV and its algorithm, writes them over the current entries and removes the pending ones. clearPendingKey removes those same three entries. Both assume that something has stored a pending key, yet saveEncryptedKey writes only to encrypted_key, encrypted_key_iv and encrypted_key_algorithm. So the end of a rotation exists here and the beginning does not.

The order of operations is the reason this matters. Rekeying touches two stores, the database file and the preferences, and no transaction spans both. With only the current entries to write to, a caller has to pick an order, and either order has a gap. If the new key is saved first, the old one is gone while the file still needs it. If the file is rekeyed first, the new key exists only in memory until it is saved.

Suppose the current entry holds key A and the caller wants key B. Under the present lines, saveEncryptedKey with B and flags 14 commits B over A. If the process dies before the file is rekeyed, the file still needs A and the preferences hold only B. Under the new lines, rotateDatabaseKey commits B to the pending entries, so the preferences hold A as current and B as pending, and whichever key the file is on can still be read back.

The sequence in rotateDatabaseKey follows from that. It obtains the current key, generates a new one, commits the new one as pending, calls the rekey function with both, and then calls promotePendingKey. Promotion already moves all three values in one editor commit, so I reuse it instead of writing a second way to finish. Only after a successful promotion is the new key returned.

The rekeying itself comes in as a function parameter. This class manages the key and has no reason to depend on whichever database library applies it. The contract is that the function returns only once the database opens with the new key, and throws otherwise. I considered a Boolean result, but an exception carries the cause and is harder to ignore by accident.

If the rekey function throws, I do not clear the pending key. An exception does not prove that the file is still on the old key, because the failure may come after the change has taken effect. Guessing wrong there would discard the only usable key. The exception simply propagates, and the pending entries stay until the state has been checked against the real file.

That check is resolveDatabaseKey, which takes a function that reports whether a given key opens the database. With no pending key it returns the current key without calling that function at all. With one, it tries the current key first. If that works, the rekey never took effect, and the pending entries are cleared. If only the pending key works, it is promoted. In the earlier example, a process that dies after the file has moved to B but before promotion gets false for A and true for B, so B becomes current and is returned.

If neither key opens the file, it throws a SecurityException and changes neither set of entries. The cause may be something else entirely, such as a damaged or locked file, so keeping both keys is the only safe result. If there are half-written pending entries, the load probably throws, since it goes through the same loadStoredKey as the current key. The single editor commit in storeKey means this code does not produce that state itself.

A second rotation must not start while an earlier one is unresolved, because the pending key may be the only one that matches the file. rotateDatabaseKey therefore checks for a pending key or IV before doing anything else and throws IllegalStateException if it finds either. I prefer that to resolving silently, because resolving needs the caller's function for opening the database, and rotation does not have it.

A failed commit needs some thought, because SharedPreferences updates its in-memory values even when the write to disk fails. If storing the pending key fails, the file has not been touched, so I clear the pending entries before throwing, and a retry in the same process is not refused. If promotion fails on disk, the file is already on the new key and the disk probably still holds both sets, so a later resolveDatabaseKey can finish the work.

For storage I split the body of saveEncryptedKey into a private storeKey that also takes the set of entries to write. saveEncryptedKey keeps its name, parameters and result, and passes the current set. Adding a default parameter to it instead would change the signature Java callers link against, since it is a @JvmStatic function. Flags keep their meaning: 14 has bit 16 clear, so the pending write is a synchronous commit, which rotation depends on.

The three preference names now belong together in a private enum, KeySlot, with CURRENT and PENDING. Storing, loading, promoting and clearing all have to agree on these strings, and a mismatch between the writer and promotePendingKey would make rotation fail only at its last step. The strings themselves stay exactly as they are, because saved preferences on devices depend on them.

Key generation moves out of getOrCreateDatabaseKey into generateDatabaseKey, so a rotated key has the same form as a first one. A keyLength of 32 still gives 32 random bytes and a 44-character Base64 string. getOrCreateDatabaseKey otherwise keeps its order: it loads the current entries first and returns that key if there is one. It does not look at pending entries, so an application that rotates keys should call resolveDatabaseKey at startup instead.

Tests should pin down the interruption points. One should let the rekey function throw and check that both sets of entries remain. Another should make the opening function accept only the pending key and check that it ends up current with no pending entries left; its mirror should accept only the current key and check that the pending entries are gone. A further test should show that a second rotation is refused while a pending key exists, and one should confirm that saveEncryptedKey still writes only the current entries. None of this serialises concurrent callers, so the application must run one rotation at a time.

@@ -5,7 +5,8 @@
  * constructor fills the same untyped fields with different objects, and each method casts them
  * back to what one constructor stored, so a method works only on an instance built by its matching
  * constructor. The key path tries loadStoredKey, then a legacy key, then a new key stored by
- * saveEncryptedKey, all through getOrCreateSecretKey.
+ * saveEncryptedKey, all through getOrCreateSecretKey. Key rotation keeps its new key in the pending
+ * entries until the database has been rekeyed, then promotes it.
  */
 package unnamed
 
@@ -186,7 +187,7 @@
 
     @Suppress("unused")
     fun getOrCreateDatabaseKey(): String {
-        val storedCreateKey = loadStoredKey("encrypted_key", "encrypted_key_iv", "encrypted_key_algorithm")
+        val storedCreateKey = loadKey(KeySlot.CURRENT)
         if (storedCreateKey != null) {
             return storedCreateKey
         }
@@ -251,11 +252,7 @@
             }
         }
 
-        // Length is in bytes; for example a keyLength of 32 gives 32 random bytes and a
-        // 44-character Base64 string without line breaks.
-        val newKeyBytes = ByteArray((keyConfig as KeyConfig).keyLength)
-        SecureRandom().nextBytes(newKeyBytes)
-        val newKey = Base64.encodeToString(newKeyBytes, Base64.NO_WRAP)
+        val newKey = generateDatabaseKey()
 
         // Bit 16 is clear, so the write is a synchronous commit; the key is returned only once stored.
         if (!saveEncryptedKey(this, newKey, 14)) {
@@ -513,6 +510,79 @@
         }
     }
 
+    private fun generateDatabaseKey(): String {
+        // Length is in bytes; for example a keyLength of 32 gives 32 random bytes and a
+        // 44-character Base64 string without line breaks.
+        val newKeyBytes = ByteArray((keyConfig as KeyConfig).keyLength)
+        SecureRandom().nextBytes(newKeyBytes)
+        return Base64.encodeToString(newKeyBytes, Base64.NO_WRAP)
+    }
+
+    private fun loadKey(slot: KeySlot): String? =
+        loadStoredKey(slot.keyName, slot.ivName, slot.algorithmName)
+
+    /**
+     * Gives the database a new key and returns it. The new key is committed to the pending entries
+     * before rekey runs, so both keys are stored while the file changes from one to the other.
+     * rekey must return only once the database opens with the new key; if it throws, the pending
+     * key is kept for resolveDatabaseKey. Callers must not run two rotations at once.
+     */
+    @Suppress("unused")
+    fun rotateDatabaseKey(rekey: (currentKey: String, newKey: String) -> Unit): String {
+        val storedPrefs = prefs as SharedPreferences
+        // An unresolved pending key may be the only one that opens the database, so it is never
+        // overwritten.
+        if (storedPrefs.contains(KeySlot.PENDING.keyName) || storedPrefs.contains(KeySlot.PENDING.ivName)) {
+            throw IllegalStateException("Previous database key rotation is not resolved.")
+        }
+
+        val currentKey = getOrCreateDatabaseKey()
+        val newKey = generateDatabaseKey()
+        if (!storeKey(this, newKey, KeySlot.PENDING, 14)) {
+            // A failed commit still changes the in-memory preferences; the database has not been
+            // touched, so the pending key can go.
+            clearPendingKey()
+            throw SecurityException("Could not store pending database key.")
+        }
+
+        rekey(currentKey, newKey)
+
+        if (!promotePendingKey()) {
+            throw SecurityException("Could not promote pending database key.")
+        }
+        return newKey
+    }
+
+    /**
+     * Returns the key that opens the database, finishing or abandoning an interrupted rotation.
+     * Without a pending key this is getOrCreateDatabaseKey and opensDatabase is not called. If
+     * neither key opens the database, both stay stored and a SecurityException is thrown.
+     */
+    @Suppress("unused")
+    fun resolveDatabaseKey(opensDatabase: (key: String) -> Boolean): String {
+        val pendingKey = loadKey(KeySlot.PENDING)
+        val currentKey = getOrCreateDatabaseKey()
+        if (pendingKey == null) {
+            return currentKey
+        }
+
+        // The rekey never took effect, so the pending key is of no use.
+        if (opensDatabase(currentKey)) {
+            clearPendingKey()
+            return currentKey
+        }
+
+        // The rekey took effect but the promotion did not.
+        if (opensDatabase(pendingKey)) {
+            if (!promotePendingKey()) {
+                throw SecurityException("Could not promote pending database key.")
+            }
+            return pendingKey
+        }
+
+        throw SecurityException("Neither stored database key opens the database.")
+    }
+
     /**
      * Moves a pending encrypted key, IV and algorithm into the current key entries and deletes the
      * pending ones in one editor commit, applied together. Returns false with nothing changed when
@@ -521,30 +591,38 @@
     @Suppress("unused")
     fun promotePendingKey(): Boolean {
         val storedPrefs = prefs as SharedPreferences
-        val pendingEncryptedKey = storedPrefs.getString("pending_encrypted_key", null) ?: return false
-        val pendingIv = storedPrefs.getString("pending_encrypted_key_iv", null) ?: return false
+        val pendingEncryptedKey = storedPrefs.getString(KeySlot.PENDING.keyName, null) ?: return false
+        val pendingIv = storedPrefs.getString(KeySlot.PENDING.ivName, null) ?: return false
         // The elvis fallback covers a stored null; a missing entry already yields AES_GCM through
         // the default.
-        val pendingAlgorithm = storedPrefs.getString("pending_encrypted_key_algorithm", KeyAlgorithm.AES_GCM.storageName())
+        val pendingAlgorithm = storedPrefs.getString(KeySlot.PENDING.algorithmName, KeyAlgorithm.AES_GCM.storageName())
             ?: KeyAlgorithm.AES_GCM.storageName()
 
         return storedPrefs.edit()
-            .putString("encrypted_key", pendingEncryptedKey)
-            .putString("encrypted_key_iv", pendingIv)
-            .putString("encrypted_key_algorithm", pendingAlgorithm)
-            .remove("pending_encrypted_key")
-            .remove("pending_encrypted_key_iv")
-            .remove("pending_encrypted_key_algorithm")
+            .putString(KeySlot.CURRENT.keyName, pendingEncryptedKey)
+            .putString(KeySlot.CURRENT.ivName, pendingIv)
+            .putString(KeySlot.CURRENT.algorithmName, pendingAlgorithm)
+            .remove(KeySlot.PENDING.keyName)
+            .remove(KeySlot.PENDING.ivName)
+            .remove(KeySlot.PENDING.algorithmName)
             .commit()
     }
 
     @Suppress("unused")
     fun clearPendingKey() {
         (prefs as SharedPreferences).edit()
-            .remove("pending_encrypted_key")
-            .remove("pending_encrypted_key_iv")
-            .remove("pending_encrypted_key_algorithm")
+            .remove(KeySlot.PENDING.keyName)
+            .remove(KeySlot.PENDING.ivName)
+            .remove(KeySlot.PENDING.algorithmName)
             .commit()
+    }
+
+    /**
+     * Preference names of one stored key. They are part of the saved data and must not change.
+     */
+    private enum class KeySlot(val keyName: String, val ivName: String, val algorithmName: String) {
+        CURRENT("encrypted_key", "encrypted_key_iv", "encrypted_key_algorithm"),
+        PENDING("pending_encrypted_key", "pending_encrypted_key_iv", "pending_encrypted_key_algorithm"),
     }
 
     companion object {
@@ -575,6 +653,18 @@
             newKey: String,
             flags: Int,
         ): Boolean {
+            return storeKey(keyStoreManager, newKey, KeySlot.CURRENT, flags)
+        }
+
+        /**
+         * Encrypts the key with the Keystore key and writes it to the entries of the given slot.
+         */
+        private fun storeKey(
+            keyStoreManager: KeyStoreManager,
+            newKey: String,
+            slot: KeySlot,
+            flags: Int,
+        ): Boolean {
             // For example flags 14 (binary 01110) has bit 16 clear, so commit is used; flags 30
             // sets it and apply is used.
             val location = (flags and 16) == 0
@@ -594,9 +684,9 @@
             val iv = cipher.iv
 
             val edit = (keyStoreManager.prefs as SharedPreferences).edit()
-                .putString("encrypted_key", Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
-                .putString("encrypted_key_iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-                .putString("encrypted_key_algorithm", keyStore.algorithm.storageName())
+                .putString(slot.keyName, Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
+                .putString(slot.ivName, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .putString(slot.algorithmName, keyStore.algorithm.storageName())
             return if (location) {
                 edit.commit()
             } else {
